When an update check fails for a reason such as a timeout, the user faces a dialog that only offers retrying or quitting the screen. Screens where the check is optional need a way to receive the failure message through their callback instead. Existing callers must keep today's behaviour.

Once the error consumer has picked a message for a failure, the present code has a single outcome: if the activity is not finishing, it builds an AlertDialog that cannot be cancelled. The user must retry, which repeats the request, or quit, which finishes the activity. The callback hears nothing on this path. That suits a launch screen, but it is harsh where the check is a side matter. SettingActivity implements VersionCallback and calls checkUpdate(false), so a timeout there probably forces someone out of the settings screen unless a retry succeeds.

I want the choice to belong to whoever creates the checker, because only that screen knows whether it can carry on without an answer. Making the dialog cancellable would alter it for everyone and still leave the callback uninformed. Deciding by whether a callback is present would silently change screens that pass one today. So I add a three-argument constructor that delegates to the two-argument one and then sets a flag. The flag defaults to true, which means checkers built the existing ways, such as the one TSYApplication creates from an activity alone, still reach the dialog.

Take a request that times out, so message is R.string.network_requires_timeout. Today the dialog appears with that text. With the flag true it still does. With the flag false, onError receives the same resource resolved to a string through activity.getString, no dialog appears, and the activity stays open. VersionCallback needs no new method, since onError already takes a message.

With the flag false and a null callback, the failure ends quietly, and the field comment says so. The isFinishing check protects only the dialog, so onError can arrive while the activity is closing, and a screen choosing this mode should tolerate that. The class comment also has to mention the second outcome. A test should pin down both flag values for a timeout: dialog and no onError when true, exactly one onError and no dialog when false.

@@ -5,7 +5,8 @@
  * last appeared and the interval the server sent with its last version answer. A reply with
  * errCode 0 stores the new interval, notifies the callback and starts the dialog. errCode 1030
  * counts as no update, and any other code passes errMessage to the callback. Failures that are not
- * HTTP errors open a dialog that either retries or finishes the activity.
+ * HTTP errors open a dialog that either retries or finishes the activity, or go to the callback's
+ * onError when that dialog is switched off.
  */
 package app.update;
 
@@ -45,6 +46,16 @@
      * null-checked, so results then show only through the dialogs.
      */
     private VersionCallback callback;
+    /**
+     * When false, a failure that would open the retry-or-quit dialog goes to the callback's onError
+     * instead. Without a callback it then ends silently.
+     */
+    private boolean failureDialogEnabled = true;
+
+    public VersionChecker(Activity activity, VersionCallback callback, boolean failureDialogEnabled) {
+        this(activity, callback);
+        this.failureDialogEnabled = failureDialogEnabled;
+    }
 
     public VersionChecker(Activity activity, VersionCallback callback) {
         this.activity = activity;
@@ -188,6 +199,13 @@
                                 message = R.string.network_requires_exception;
                             } else if (throwable instanceof SocketTimeoutException) {
                                 message = R.string.network_requires_timeout;
+                            }
+
+                            if (!failureDialogEnabled) {
+                                if (callback != null) {
+                                    callback.onError(activity.getString(message));
+                                }
+                                return;
                             }
 
                             // The dialog cannot be cancelled, so the user must either retry, which
